Parcelling a teaser currently recurses once per linked target, both when it is written and when it is read back. The call depth therefore grows with the length of the target chain, and a long enough chain exhausts the stack in the middle of a Parcel operation. Make parcelling and unparcelling a teaser use a constant call depth, however many targets are chained. The sequence of values in the Parcel must stay exactly as it is, because other Parcelables embed teasers and saved state may hold them. Teasers without a target, or with a short chain, must round-trip as they do today.

The target of a teaser is itself a teaser, so the data is really a singly linked chain. Today the Parcel code follows that chain by recursion. At the end of writeToParcel, a null target writes 0, while a non-null target writes 1 and then calls target.writeToParcel with the same dest and flags. The reader mirrors this: it reads hasTarget and, when the value is not 0, calls CREATOR.createFromParcel on the same source before it can build its own result.

That means one stack frame per link on the way out and at least one per link on the way back. Nothing in these lines bounds the depth; the comment in the reader even says the chain is rebuilt to its full depth. Most content probably has zero or one target, so this rarely matters, but the limit is then set by whatever stack the calling thread has left. A StackOverflowError halfway through a Parcel is an unpleasant way to learn about it.

The layout makes a loop easy, because the flag and the target are the last things a record writes. Nothing belonging to the outer teaser comes after the nested one. So the nested layout is already flat: the fields of the first teaser, a flag, the fields of the second teaser, a flag, and so on until a flag of 0. I can produce and consume exactly that sequence without recursion and without touching the format.

Take teaser A whose target is B, where B has no target. The present writer emits A's fields, then 1, then B's fields, then 0, with B's part written from a second writeToParcel call inside the first. The new writer walks A and then B with generateSequence and emits A's fields, 1, B's fields, 0 from a single writeToParcel call. A teaser with a null target gives its fields followed by 0 in both versions. For a chain of 5000 teasers, the present code has 5000 nested writeToParcel calls at its deepest point, whereas the new code never has more than one active.

Reading needs slightly more thought, since target is a constructor argument and the innermost teaser arrives last. I read the records front to back into a list, each with a null target, and stop at the first flag equal to 0. Then reduceRight links them from the end: for A and B it evaluates A.copy(target = B), and for a longer chain each teaser receives the already completed teaser behind it. With a single record, reduceRight returns that record untouched, so the common case creates no extra copy. The list is never empty, because the do-while loop reads one record before it looks at any flag.

I considered making target mutable so that links could be patched while reading, but that would weaken an immutable model purely for the benefit of its Parcel code. Another option is to write the number of teasers in front of the chain, which would let the reader size its list. That changes the layout, and a Parcel saved under the old layout would then be misread. Capping the depth and dropping the rest would lose data silently. The cost of the approach I prefer is one short-lived copy for each teaser that has a target, which is small beside reading its strings.

To keep the loops readable, I split out the part that handles one teaser without its target: writeOwnFields on the writing side and readOwnFields in the creator. The order of strings and subjects inside those two functions is the contract between them, so they keep the existing sequence. The flag values get the names NO_TARGET and HAS_TARGET, since the writer and the reader both depend on 0 and it should be defined once. The reader goes on accepting any nonzero flag as a present target, as it does now.

The callers' side stays the same. NordaDexTeaserViewData embeds a teaser by calling teaser.writeToParcel(dest, flags), and it probably restores it through CREATOR, so both entry points keep their signatures. It also matters that the reader consumes exactly what the writer produced, because anything the embedding Parcelable puts after the teaser would otherwise be misaligned. The loop ends right after the flag that closes the chain, which is the same position where the recursive version finishes. The header comment, which describes the target as nested recursively, has to be reworded as well.

This covers only the Parcel path. The class can also be serialized, and that route probably still recurses through target, as do the generated equals, hashCode and toString. Those would need their own treatment if very long chains turned out to be realistic, and I don't want to mix them into this change.

A test should round-trip a teaser with no target, one with a single target and one with several, with distinct ids so that a reversed or shortened chain is noticed. It should also read the raw values for the A and B case and check the flags 1 and 0 in their places, and confirm that an int written after the teaser is read back correctly. A final case should use a chain of several thousand teasers and compare the ids by walking target in a loop, because comparing with equals would bring recursion back into the test itself.

@@ -2,7 +2,8 @@
  * Holds a content teaser that can be serialized and also sent through an Android Parcel, using a
  * hand-written Parcel format. writeToParcel writes the fields in a fixed order, and the nested
  * creator must read them back in exactly that order. Subjects are written as a count followed by
- * each record. The optional target teaser is nested recursively behind a flag.
+ * each record. The optional target teaser comes last, behind a flag, so a chain of targets is laid
+ * out as consecutive records and is written and read in a loop instead of by recursion.
  */
 package app.navigation3
 
@@ -25,6 +26,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Nothing of a teaser follows its target, so the chain can be written front to back. The
+        // call depth stays the same however many targets are linked.
+        generateSequence(this) { it.target }.forEach { teaser ->
+            teaser.writeOwnFields(dest, flags)
+            // The flag marks whether the record of a target follows
+            dest.writeInt(if (teaser.target == null) NO_TARGET else HAS_TARGET)
+        }
+    }
+
+    /**
+     * Writes everything except the target and its flag. NordaDexTeaserCreator.readOwnFields must
+     * read the fields in the same order.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(url)
         // The count tells the reader how many subject records follow; an empty list writes 0 and
@@ -33,18 +48,28 @@
         subjects.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(contentSource)
         dest.writeString(contentType)
-        // A 0/1 flag marks whether a target follows
-        if (target == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            target.writeToParcel(dest, flags)
-        }
     }
 
     class NordaDexTeaserCreator : Parcelable.Creator<NordaDexTeaser> {
 
         override fun createFromParcel(source: Parcel): NordaDexTeaser {
+            // The outermost teaser comes first in the parcel, and each target follows the teaser
+            // that refers to it.
+            val teasers = mutableListOf<NordaDexTeaser>()
+            do {
+                teasers += readOwnFields(source)
+                val hasTarget = source.readInt()
+                // Any nonzero flag is treated as a present target, but the writer only ever emits
+                // HAS_TARGET.
+            } while (hasTarget != NO_TARGET)
+
+            // Links the chain from its end, so that every teaser gets a target that is already
+            // complete. A single teaser is returned as it was read.
+            return teasers.reduceRight { teaser, target -> teaser.copy(target = target) }
+        }
+
+        /** Reads what writeOwnFields wrote. The target is left null for the caller to fill in. */
+        private fun readOwnFields(source: Parcel): NordaDexTeaser {
 
             // The non-null assertions hold because writeToParcel writes these strings from
             // non-null properties.
@@ -58,16 +83,6 @@
 
             val contentSource = source.readString()!!
             val contentType = source.readString()!!
-            val hasTarget = source.readInt()
-
-            // Any nonzero flag is treated as a present target, but the writer only ever emits 1.
-            val target = if (hasTarget == 0) {
-                null
-            } else {
-                // Reads the target with this same creator, so a chain of nested targets is rebuilt
-                // to its full depth.
-                CREATOR.createFromParcel(source)
-            }
 
             return NordaDexTeaser(
                 id,
@@ -75,7 +90,7 @@
                 subjects,
                 contentSource,
                 contentType,
-                target
+                target = null
             )
         }
 
@@ -84,6 +99,10 @@
 
     companion object {
 
+        // Values of the flag that follows the fields of each teaser in the parcel.
+        private const val NO_TARGET = 0
+        private const val HAS_TARGET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NordaDexTeaser> = NordaDexTeaserCreator()
     }
